The invite page loads its web content inside the app, but it behaves poorly once the user starts clicking around. Pressing the back key closes the whole page even after the user has followed several links inside it. Links that are not ordinary web addresses, such as phone, mail or app links that invite pages commonly use, end on an error page instead of opening the right app. Rotating the screen throws away the pages the user had opened. The invite page should navigate like a small browser so users can move through it and get back.

Today the activity creates its WebView in `initViews`, enables JavaScript and installs a plain `new WebViewClient()`. The comment next to that line states the intent: links open inside this page instead of the system browser. A bare `WebViewClient` does exactly that for every URL, whatever its scheme. `initDatas` then calls `wv_invite_friends.loadUrl(url)` unconditionally. The activity has no back-key handling of its own and does nothing with instance state.

Three gaps follow from this. First, the WebView keeps a history as the user follows links, but the back key goes to the activity's default handling, so the activity finishes. The history is never used. Second, because the client never overrides loading, a `tel:` or `mailto:` link, or a custom app scheme on the page, is handed to the WebView. The WebView cannot render it and shows an error page. Third, `initDatas` probably receives the `savedInstanceState` from `onCreate`, judging by its parameter. It ignores it, so a recreation reloads the start URL and loses the pages the user had reached.

For the back key I override `onBackPressed`. If the WebView can go back, it does. Otherwise the call falls through to `super.onBackPressed()`, so the last page still closes the activity exactly as today. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` needs no extra import and keeps whatever the base class does on the final step. The arrow that `initTitleWithBack` sets up is probably wired to finish the activity directly in the base class. I leave it alone, so it stays a quick way out of the whole page.

For links I subclass `WebViewClient` inline and override `shouldOverrideUrlLoading(WebView, String)`. The string variant is deprecated on newer platform levels but is still called there, and it is the one that works on every level this project likely targets. Web schemes return false, so the WebView keeps loading them in place and the comment, narrowed to web links, stays true. I count `http`, `https`, `about` and `data` as web schemes, plus a missing scheme. Everything else goes to a small helper that starts an `ACTION_VIEW` intent with the parsed `Uri`. If no app can handle it, `ActivityNotFoundException` is caught and a toast tells the user, using the same `showToast` the activity already uses for the login hint. Otherwise the app would crash on an unknown scheme. Scheme comparison is case-insensitive, so `HTTPS:` stays inside. I name the callback parameter `link` rather than `url`, so it does not shadow the field that holds the start address. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the banner address passed in by `AppTool` still loads exactly as before.

For recreation I add `onSaveInstanceState`, which calls `super` and then `wv_invite_friends.saveState(outState)`. In `initDatas` I load the start URL only when there is no saved bundle, or when `restoreState` returns null, which is how it signals failure. This needs no new field. The "URL" extra is still read in `handleIntent` and used on a fresh start, so the caller that opens the page from a banner gets the same first page.

Some edge cases. The guard `wv_invite_friends != null` in `onBackPressed` covers a back press before `initViews` has run. Pressing back while the share dialog is showing is consumed by the dialog itself, so the WebView history is not touched. A page that redirects on load can leave a redirect entry in the history. Then back may bounce forward again. That is standard WebView behaviour and not something this page can fix without knowing the site. The share rows and `wechatInviteShare(0)` and `wechatInviteShare(1)` are untouched, so sharing still sends the user's invite link, not the current page.

Two examples. The user opens the invite page, taps a rules link, and presses back. Today the activity closes. With the change, `canGoBack()` is true, the WebView returns to the invite page, and a second back press closes the activity. The user taps a `tel:` link. Today the WebView navigates to it and shows an error page. With the change, the scheme is not a web scheme, an `ACTION_VIEW` intent opens the dialer, and the WebView stays on the invite page. On a device without a dialer the toast appears instead of a crash.

The class comment describes what the page does, so I extend it to mention back navigation and the hand-off of non-web links. A test for this should pin down four things. A back press after one in-page navigation leaves the activity running on the previous page. A back press with no history finishes it. A non-web link produces an `ACTION_VIEW` intent with that URI while the WebView URL is unchanged. An http link is left to the WebView. The existing wallet test reaches this activity through `next(main, InviteFriendsActivity.class)`. Its start-up path is unchanged, since a fresh launch has no saved state and loads the extra as before.

@@ -1,6 +1,8 @@
 package com.quaronia.sports.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 /**
  * Invite page opened from a web-link banner: shows the page at the "URL" extra; the title's
- * "分享" opens the share dialog, whose rows send the user's invite link to WeChat.
+ * "分享" opens the share dialog, whose rows send the user's invite link to WeChat. Web links
+ * stay inside the page and the back key walks back through them; other link schemes are
+ * handed to the app that can open them.
  */
 public class InviteFriendsActivity extends LNHActivity {
 
@@ -41,13 +45,46 @@
         rightview.setOnClickListener(this);
         wv_invite_friends = (WebView) findViewById(R.id.wv_invite_friends);
         wv_invite_friends.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page instead of the system browser.
-        wv_invite_friends.setWebViewClient(new WebViewClient());
+        // Web links open inside this page instead of the system browser; other schemes
+        // (tel:, mailto:, app links) are handed to the app that can open them.
+        wv_invite_friends.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
-        wv_invite_friends.loadUrl(url);
+        // After a recreation (e.g. rotation) bring back the pages the user had opened.
+        if (savedInstanceState == null || wv_invite_friends.restoreState(savedInstanceState) == null) {
+            wv_invite_friends.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_invite_friends.saveState(outState);
+    }
+
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开该链接的应用");
+        }
     }
 
     @Override
@@ -74,4 +111,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the invite page before leaving it.
+        if (wv_invite_friends != null && wv_invite_friends.canGoBack()) {
+            wv_invite_friends.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
